The play tests leave several parts of a run unpinned. The gate test proves that key and code together open scenes 1 and 8, but never that each find opens only its own gate, or that scene 10 stays shut without the light. Pausing is checked only through frameCount, not against walk keys. Continuing is checked only for position and score, and starting over after a quit or a win is not checked for a clean run. The tests should cover these cases so that a regression in gates, pausing or resetting shows up.

The file drives the game through key codes and then reads its fields. The gate test, gatesNeedTheKeyTheCodeAndTheLight, has two halves. It first places the hero at x 4 with scrollX 0 in scenes 1, 8 and 10 and checks that three ticks of walking left leave him in state 4 in the same scene. It then sets keyFound and digitsFound together and walks through scenes 1 and 8 to reach 2 and 9. Its comment pairs the missing key, code and light with scenes 1, 8 and 10, in that order.

Nothing in that test separates the two finds. If a change made both gates check keyFound, or let either find open both, the test would still pass because the two flags are always set together. Scene 10 is also checked only while both finds are missing. Nothing shows that the key and the code together still leave the light gate shut. That is the gap I most want to close. I am reading the pairing key to 1, code to 8 and light to 10 from the comment's order, so the new test rests on that reading being right.

I am writing a separate test for this rather than adding to the existing one. Each find stays on for a different stretch, and that is easier to follow in its own method. It sets keyFound alone and checks that scene 8 holds and scene 1 opens into 2. It then clears the key, sets digitsFound alone, and checks that scene 1 holds and scene 8 opens into 9. Last it sets both, asserts that puzzleDone is still false, and checks that scene 10 holds. The puzzleDone assert makes that last hold mean something. If the light had already turned green, a hold would prove nothing. If it turns green later, the hold would rightly fail.

The hold and open sequences are now needed four or five times, so I am pulling them into two private static helpers at the bottom of the class. assertHeld places the hero, holds left for three ticks, checks state 4 and the scene, and then releases. assertOpens places the hero, waits for state 8, releases, waits for state 4, and checks the scene it lands in. The original first loop keeps its exact message, "scene " + scene + " holds the hero at its exit", which it passes to the helper. The second loop becomes two assertOpens calls.

There is one difference in the opening path. The old second loop set scene and x but not scrollX. It relied on the 0 that the first loop had left behind, even after a trip into scene 2 had probably moved it. assertOpens sets scrollX to 0 every time, as job09 does for its left-end start, so each gate attempt starts from the same known left end. This tightens the setup and loosens no assert. The lambdas in the helpers capture the parameter g, which is effectively final, so they compile as the inline ones did.

In job19 the pause is checked only by frameCount standing still over 300 ms. A loop could keep frameCount frozen and still apply walking input. So while paused, the test now holds -3 across the sleep and releases it before resuming. It then checks that player.x and scrollX match their values from before the pause. I release before the second -6 so that no held key carries into play. The paused field is already asserted false after the quit, so asserting it true right after pausing and false right after resuming costs nothing. It also pins the flag at the moment it matters.

Take the pause as an example. Suppose the hero starts at x 50 with some scrollX s. Pressing -6 gives state 6 and paused true. Holding -3 for 300 ms should leave x at 50 and scrollX at s. Under the old lines the same press could have moved the hero and the test would not have noticed. Under the new lines any movement fails the test.

The quit half of job19 ends at the menu with displayNumber 0 and scene 0, but it never starts another game from there. job18 shows the way. It waits for menuButtonX to reach 88 before pressing fire, probably because the menu slides in first. job19 now does the same. It then presses -5, waits for state 4, and checks scene 0, displayNumber 0 and x 50, the same values job18 expects for a fresh game. I leave out the loading state 7 on purpose. Game images may stay loaded after a quit, so the route into play may skip it, and job18 does not assert it after a win either.

job18 checks after the win that the fresh game has scene 0, puzzleDone false, redBar.state 0 and x 50. The run it wins never sets keyFound or digitsFound, though, so a reset that forgot them would go unseen. The test now sets both finds and a displayNumber of 100 before the win. It then asserts that the new game starts with both finds false and a displayNumber of 0, matching what job19 calls "the run is reset". Setting the finds does not affect the route the test takes, because only scene 10 and its light matter there.

job20 checks that continuing keeps x 80 and score 100, but a continue that reset the stage and kept only those two fields would pass. Before -7 the test now also moves to scene 2, marks the boss down with redBar.state 4, sets keyFound, and records scrollX. After returning it checks that all four are unchanged and that paused is false. The example runs like this. Under the new lines, scene 2, redBar.state 4 and keyFound true go into the menu, and fire on the continue row must bring back scene 2, state 4 and true. Under the old lines a continue that went back to scene 0 would still have passed. No keys are held across the menu, so scrollX should not drift between the capture and the check. I am updating the comment so that it lists what is now kept.

Two smaller cases round this out. job07 now asserts that a first menu has nothing to continue, with canContinue false before fire, and that the game it starts is fresh: scene 0, x 50 and score 0. job08 already holds right at x 130 and scrollX -176. At that edge it now also checks that the game stays in state 4 in scene 0. job09 shows that right walks from scene 1 back to scene 0, so scene 0 is probably the rightmost scene and should have no exit on that side.

Some of these rest on behaviour I infer rather than read. The most likely to need checking are that -3 during pause is not bound to something else in the pause screen, and that the fresh game after a win clears displayNumber the way a quit does. If either turns out otherwise, that is a real finding about the game rather than a flaw in the test, since both follow from what the existing comments promise. No existing assert is removed or weakened. The changed texts are the two waitFor labels in the opening path, which now name the scene so that a timeout says which gate failed.

@@ -13,6 +13,7 @@
 	@Test
 	public void job07StartGameLoadsImagesThenPlays() {
 		GameScreen g = Game.menu();
+		assertFalse("a first menu has nothing to continue", g.canContinue);
 		g.keyPressed(-5);
 		// The loading screen shows straight from keyPressed. Play follows once the game images are
 		// loaded and the menu images are dropped.
@@ -24,6 +25,9 @@
 		assertNotNull(g.kit.images[36]);
 		assertNotNull(g.stage.imgs[8]);
 		assertNull("the menu images are freed", g.menuBackground);
+		assertEquals(0, g.stage.scene);
+		assertEquals(50, g.player.x);
+		assertEquals(0, g.kit.displayNumber);
 	}
 
 	@Test
@@ -45,6 +49,8 @@
 		Game.waitFor("the hero at the right edge", () -> g.player.x == 130 && g.stage.scrollX == -176);
 		Game.ticks(g, 3);
 		assertEquals("the hero stays within the screen", 130, g.player.x);
+		assertEquals("scene 0 has no exit on the right", 0, g.stage.scene);
+		assertEquals(4, g.state);
 		g.keyReleased(-4);
 		assertFalse(g.player.guarding);
 	}
@@ -78,27 +84,30 @@
 		g.redBar.state = 4;
 		int[] scenes = {1, 8, 10};
 		for (int scene : scenes) {
-			g.stage.scene = scene;
-			g.stage.scrollX = 0;
-			g.player.x = 4;
-			g.keyPressed(-3);
-			Game.ticks(g, 3);
-			assertEquals("scene " + scene + " holds the hero at its exit", 4, g.state);
-			assertEquals(scene, g.stage.scene);
-			g.keyReleased(-3);
+			assertHeld(g, scene, "scene " + scene + " holds the hero at its exit");
 		}
 		g.stage.keyFound = true;
 		g.stage.digitsFound = true;
-		int[] next = {1, 2, 8, 9};
-		for (int i = 0; i < next.length; i += 2) {
-			g.stage.scene = next[i];
-			g.player.x = 4;
-			g.keyPressed(-3);
-			Game.waitFor("the gate opens", () -> g.state == 8);
-			g.keyReleased(-3);
-			Game.waitFor("the next scene", () -> g.state == 4);
-			assertEquals(next[i + 1], g.stage.scene);
-		}
+		assertOpens(g, 1, 2);
+		assertOpens(g, 8, 9);
+	}
+
+	@Test
+	public void eachGateAsksForItsOwnFind() {
+		GameScreen g = Game.play(false);
+		// The key alone opens scene 1 and not 8, the code alone opens scene 8 and not 1, and both
+		// together still leave scene 10 shut while the light is not green.
+		g.redBar.state = 4;
+		g.stage.keyFound = true;
+		assertHeld(g, 8, "the key alone leaves the code gate shut");
+		assertOpens(g, 1, 2);
+		g.stage.keyFound = false;
+		g.stage.digitsFound = true;
+		assertHeld(g, 1, "the code alone leaves the key gate shut");
+		assertOpens(g, 8, 9);
+		g.stage.keyFound = true;
+		assertFalse(g.stage.puzzleDone);
+		assertHeld(g, 10, "the key and the code leave the light gate shut");
 	}
 
 	@Test
@@ -106,6 +115,10 @@
 		GameScreen g = Game.play(false);
 		g.redBar.state = 4;
 		g.stage.scene = 10;
+		// Finds and a score carried into the win have to be gone in the fresh game.
+		g.stage.keyFound = true;
+		g.stage.digitsFound = true;
+		g.kit.displayNumber = 100;
 		// Clearing both bar flags gives the state that hitBox waits for in the kit tests, so the
 		// light turns green with no # pressed.
 		g.stage.barForward = false;
@@ -123,6 +136,9 @@
 		assertFalse(g.stage.puzzleDone);
 		assertEquals(0, g.redBar.state);
 		assertEquals(50, g.player.x);
+		assertFalse(g.stage.keyFound);
+		assertFalse(g.stage.digitsFound);
+		assertEquals(0, g.kit.displayNumber);
 	}
 
 	@Test
@@ -130,12 +146,21 @@
 		GameScreen g = Game.play(false);
 		g.keyPressed(-6);
 		assertEquals(6, g.state);
+		assertTrue(g.paused);
 		int frame = g.stage.frameCount;
-		// frameCount not moving over 300 ms shows the loop stands still while paused.
+		int x = g.player.x;
+		int scroll = g.stage.scrollX;
+		// frameCount not moving over 300 ms shows the loop stands still while paused, and a walk
+		// key held meanwhile moves neither the hero nor the stage.
+		g.keyPressed(-3);
 		Thread.sleep(300);
+		g.keyReleased(-3);
 		assertEquals("the game stands still", frame, g.stage.frameCount);
+		assertEquals("the hero stands still", x, g.player.x);
+		assertEquals("the stage stands still", scroll, g.stage.scrollX);
 		g.keyPressed(-6);
 		assertEquals(4, g.state);
+		assertFalse(g.paused);
 		Game.ticks(g, 3);
 		g.kit.displayNumber = 100;
 		g.stage.scene = 2;
@@ -146,6 +171,13 @@
 		assertFalse(g.canContinue);
 		assertEquals("the run is reset", 0, g.kit.displayNumber);
 		assertEquals(0, g.stage.scene);
+		// Fire from the menu after a quit starts a fresh game, as it does after a win.
+		Game.waitFor("the menu", () -> g.menuButtonX >= 88);
+		g.keyPressed(-5);
+		Game.waitFor("a fresh game", () -> g.state == 4);
+		assertEquals(0, g.stage.scene);
+		assertEquals(0, g.kit.displayNumber);
+		assertEquals(50, g.player.x);
 	}
 
 	@Test
@@ -153,8 +185,12 @@
 		GameScreen g = Game.play(false);
 		g.player.x = 80;
 		g.kit.displayNumber = 100;
-		// -7 keeps the run, and fire on the continue row returns to it with position and score
-		// unchanged.
+		g.stage.scene = 2;
+		g.redBar.state = 4;
+		g.stage.keyFound = true;
+		int scroll = g.stage.scrollX;
+		// -7 keeps the run, and fire on the continue row returns to it with scene, scroll,
+		// position, score, boss and finds unchanged.
 		g.keyPressed(-7);
 		assertEquals(2, g.state);
 		assertTrue(g.canContinue);
@@ -163,5 +199,35 @@
 		Game.waitFor("play again", () -> g.state == 4);
 		assertEquals(80, g.player.x);
 		assertEquals(100, g.kit.displayNumber);
+		assertEquals(2, g.stage.scene);
+		assertEquals(scroll, g.stage.scrollX);
+		assertEquals(4, g.redBar.state);
+		assertTrue(g.stage.keyFound);
+		assertFalse(g.paused);
+	}
+
+	// Puts the hero at the left exit of scene, holds left for three ticks and checks that the
+	// gate kept him in play in that scene.
+	private static void assertHeld(GameScreen g, int scene, String message) {
+		g.stage.scene = scene;
+		g.stage.scrollX = 0;
+		g.player.x = 4;
+		g.keyPressed(-3);
+		Game.ticks(g, 3);
+		assertEquals(message, 4, g.state);
+		assertEquals(scene, g.stage.scene);
+		g.keyReleased(-3);
+	}
+
+	// Puts the hero at the left exit of from and walks him through the transition into to.
+	private static void assertOpens(GameScreen g, int from, int to) {
+		g.stage.scene = from;
+		g.stage.scrollX = 0;
+		g.player.x = 4;
+		g.keyPressed(-3);
+		Game.waitFor("the gate of scene " + from + " opens", () -> g.state == 8);
+		g.keyReleased(-3);
+		Game.waitFor("scene " + to, () -> g.state == 4);
+		assertEquals(to, g.stage.scene);
 	}
 }
